The ad request checks are all packed into one long test, and several behaviours the SDK depends on are never checked. Nothing verifies that turning the ad switch off again lets list requests go out with the user settings intact, although the per-test reset assumes exactly that. Nothing checks that a comma-separated list of slot ids travels as a single value. Nothing checks that calling a setter a second time replaces the earlier value. I want these cases covered as separate tests that share the config wait and the user setup, with every existing check kept.

Today one test does three jobs. It waits for the PID_SDK config that init fetches in the background, then checks the three platform ids and the stored channel. Next it applies the setters (user info, plan, an empty plan, register day 3, spid) and reads back the query of the first list request after them. Last it turns the ad switch on and checks that neither getSSPList nor a native load sends anything. The second test covers only the slot builder. Every check about how a request is shaped lives inside that first method and is written inline.

That layout leaves real gaps. The @After method turns the switch off after each test, and its comment says that otherwise every later load would come back empty. Nothing proves the reverse, that turning it off is enough to make getSSPList send again. If the switch latched, or if closing it cleared the user settings, every later test class would fail in a confusing way, and this class would stay green. The closed-switch check already passes "7005,7003" to getSSPList, so the dispatcher takes comma lists. The only open request, though, uses the single id "7005", so nothing checks that a list goes out as one pids value. The existing comment also relies on the empty plan leaving "14E,15A" in place. That only means something if a non-empty second plan does replace the first, and no check shows that a later setUserInfo, setUserPlan or setSpid wins.

To cover these without copying the same dozen assertions three times, I pull the shared parts out into static helpers next to query and waitFor. One helper waits for the config and checks the three platform ids. It returns the non-empty channel, which each test needs to compare against cids. A second applies the setters exactly as the first test does now. That includes the empty plan and its comment, and the register-day comment about TAG_USER_DAY_3. A third takes the size of sent from before the call and returns the query of the first recorded request from that index on. A fourth checks userid, version, plan, tids, spid, cids and project against the values the setter helper sets.

The third helper also sharpens one check. Today sent.get(before) just throws IndexOutOfBoundsException if getSSPList recorded nothing. The helper first asserts that sent.size() is greater than before, with the message "no list request was sent", so a missing request fails as a test failure that says what is wrong. I deliberately do not assert that exactly one request went out. The current comment only claims that the first request after the setters is the one getSSPList made, and I don't want to pin a retry policy that the dispatcher probably does not promise.

The first test keeps its name and every check. It now reads the channel from the config helper, applies the setters through the setter helper, asserts that getSSPList("d1", "", "7005") returns one item, and checks pids "7005" plus the shared field assertions. The closed-switch half, with the native load and the "[1 暂无广告]" error, stays as it is. With sent at, say, 4 entries before the call, the request the dispatcher makes lands at index 4. Both the old inline lookup and the new helper read sent.get(4), whose query decodes to pids=7005, userid=u42, version=2.0.1, plan=14E,15A, tids=TAG_USER_DAY_3 and spid=sp9. The result is the same, but the path to it is shorter.

The first new test covers reopening the switch. It waits for the config, applies the settings, and turns the switch on. It records the size of sent, asserts that getSSPList returns an empty list, and asserts that sent did not grow. Then it turns the switch off and asserts that the same call returns one item. It reads the query from the index recorded just after closing, which is correct because nothing was recorded while closed. The query must carry pids "7005" and the same user fields. This pins down the assumption the @After comment makes.

The second new test calls getSSPList("d1", "", "7005,7003") with the switch open and expects the first request's pids to decode to "7005,7003". The query helper already handles the encoding. A raw value like 7005%2C7003 decodes to 7005,7003, the same way the existing comment shows 14E%2C15A becoming 14E,15A. I don't assert the size of the returned list here. The first test shows that one id yields one item, but nothing in the class shows what the test server answers for two, and guessing would make the test fragile for no gain.

The third new test applies the settings and then calls setUserInfo("u7", "3.0.0"), setUserPlan("16B") and setSpid("sp1"). It expects userid u7, version 3.0.0, plan 16B and spid sp1. Register day is not set again, so tids must still be TAG_USER_DAY_3, and cids must still be the channel. This also gives the empty-plan comment its counterpart: an empty plan is ignored, but a non-empty one replaces the old plan. I keep the getSSPList size check at 1 here because the ids are the same as in the first test.

Order matters because the setters are process-wide, like the switch and the cache. JUnit 4 does not promise method order, so no test may depend on another running first. Each request test therefore calls the config helper and the setter helper itself. The replacement test leaves u7 and sp1 behind, but any request test that runs after it applies the settings again before it checks anything. I note that in a comment at the end of that test. The switch is the only state a test might leave on, and the existing @After already resets it.

The wait helper is cheap to call repeatedly. Once the config has been stored, the condition holds on the first pass, so waitFor only runs one idle on the main looper and returns. Calling it in every test costs nothing after the first, and each test stays correct when it runs alone.

The header comment at the top of the class says the first test does all three jobs. I correct it to say that the shared waits and setters sit in helpers and that further tests check reopening, multi-id requests and replacement. The one-line class Javadoc gets the same extension. The @After comment stays true, since it still describes why the reset exists, and the new reopening test now backs it.

Nothing outside this class changes. The helpers call only what the test already calls: PreferencesUtil.getString, ADRequstDispatcher.getSSPList, the BBAdSdk setters and AdConstants.REPORT_PROJECT, plus the existing query and waitFor. No new import is needed. assertTrue, assertFalse and assertEquals are already statically imported, and Map is already imported.

I considered splitting the first test into an init test, a setter test and a switch test, and dropping the combined one. That would reshuffle checks for little benefit and drop a test name. Keeping it and adding focused cases around it sharpens the coverage without loosening anything.

@@ -1,10 +1,13 @@
 /*
  * Checks BBAdSdk's setup and how it shapes requests, observing them from outside. A default
  * ResponseCache records each ad list request, so the query built from the setters can be read back
- * and compared. The first test waits for the config fetched at init, then reads the request made
- * after the setters. It then turns the ad switch on and checks that neither getSSPList nor a
- * native load sends anything. The cache and the switch are process-wide, so they are reset after
- * the class and after each test respectively.
+ * and compared. Helpers wait for the config fetched at init and apply the setters, so each test
+ * starts from the same user whatever order JUnit runs them in. The first test reads the request
+ * made after the setters, then turns the ad switch on and checks that neither getSSPList nor a
+ * native load sends anything. Further tests check that turning the switch off again resumes
+ * requests, that several pids go out as one value and that a later setter replaces an earlier one.
+ * The cache and the switch are process-wide, so they are reset after the class and after each test
+ * respectively.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -42,7 +45,10 @@
 
 import start.Screen;
 
-/** BBAdSdk.init fetches the PID_SDK config, the setters shape the next ad request, the ad switch empties every load. */
+/**
+ * BBAdSdk.init fetches the PID_SDK config, the setters shape the next ad request (the last value wins), the ad
+ * switch empties every load until it is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkConfigTest {
     /** The ad list requests the JVM's HttpURLConnection sends (it asks the default ResponseCache first). */
@@ -106,8 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void initKeepsPlatformIdsSettersShapeTheRequestAndTheSwitchEmptiesLoads() throws Exception {
+    /** Waits for the PID_SDK config fetched at init, checks the platform ids and returns the stored channel. */
+    static String awaitConfig() throws InterruptedException {
         // BaseApplication.onCreate ran BBAdSdk.init with its channel: the PID_SDK config arrives in the background
         waitFor(() -> !PreferencesUtil.getString("KEY_KSLM_XMID_ID").isEmpty());
         assertEquals("5000001", PreferencesUtil.getString("KEY_JRTT_APP_ID"));
@@ -115,21 +121,28 @@
         assertEquals("600001", PreferencesUtil.getString("KEY_KSLM_XMID_ID"));
         String channel = PreferencesUtil.getString("cids");
         assertFalse(channel.isEmpty());
-
+        return channel;
+    }
+
+    /** Applies the user settings the request checks expect; every test that reads a query calls it first. */
+    static void shapeUser() {
         BBAdSdk.setUserInfo("u42", "2.0.1");
         BBAdSdk.setUserPlan("14E,15A");
-        // An empty plan leaves the earlier plan in place, since the query below still carries
-        // 14E,15A.
+        // An empty plan leaves the earlier plan in place, since the queries still carry 14E,15A.
         BBAdSdk.setUserPlan("");
         // A register day of 3 is sent as the tag TAG_USER_DAY_3 in tids.
         BBAdSdk.setUserRegisterDay(3);
         BBAdSdk.setSpid("sp9");
-        int before = sent.size();
-        assertEquals(1, ADRequstDispatcher.getSSPList("d1", "", "7005").size());
-        // sent.get(before) is the first list request after the setters, the one getSSPList just
-        // made.
-        Map<String, String> q = query(sent.get(before));
-        assertEquals("7005", q.get("pids"));
+    }
+
+    /** The query of the first list request recorded at or after index before; fails if none went out. */
+    static Map<String, String> firstQuerySince(int before) throws Exception {
+        assertTrue("no list request was sent", sent.size() > before);
+        return query(sent.get(before));
+    }
+
+    /** Checks the user fields shapeUser sets, plus the channel and project every request carries. */
+    static void assertShaped(Map<String, String> q, String channel) {
         assertEquals("u42", q.get("userid"));
         assertEquals("2.0.1", q.get("version"));
         assertEquals("14E,15A", q.get("plan"));
@@ -137,6 +150,18 @@
         assertEquals("sp9", q.get("spid"));
         assertEquals(channel, q.get("cids"));
         assertEquals(AdConstants.REPORT_PROJECT, q.get("project"));
+    }
+
+    @Test
+    public void initKeepsPlatformIdsSettersShapeTheRequestAndTheSwitchEmptiesLoads() throws Exception {
+        String channel = awaitConfig();
+        shapeUser();
+        int before = sent.size();
+        assertEquals(1, ADRequstDispatcher.getSSPList("d1", "", "7005").size());
+        // The first list request after the setters is the one getSSPList just made.
+        Map<String, String> q = firstQuerySince(before);
+        assertEquals("7005", q.get("pids"));
+        assertShaped(q, channel);
 
         // the switch: nothing is asked for and every load ends in "暂无广告"
         BBAdSdk.setADClose(true);
@@ -161,6 +186,56 @@
         // The native load fails with code 1 and this message instead of calling onNativeAdLoad.
         assertEquals("[1 暂无广告]", errors.toString());
         assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainSendsTheSameShapedRequest() throws Exception {
+        String channel = awaitConfig();
+        shapeUser();
+        BBAdSdk.setADClose(true);
+        int before = sent.size();
+        assertTrue(ADRequstDispatcher.getSSPList("d1", "", "7005").isEmpty());
+        assertEquals(before, sent.size());
+        // Turning the switch off is all the @After does, so requests must resume here with the
+        // settings made before the switch was turned on.
+        BBAdSdk.setADClose(false);
+        assertEquals(1, ADRequstDispatcher.getSSPList("d1", "", "7005").size());
+        Map<String, String> q = firstQuerySince(before);
+        assertEquals("7005", q.get("pids"));
+        assertShaped(q, channel);
+    }
+
+    @Test
+    public void severalPidsGoOutTogetherInOneRequest() throws Exception {
+        String channel = awaitConfig();
+        shapeUser();
+        int before = sent.size();
+        ADRequstDispatcher.getSSPList("d1", "", "7005,7003");
+        // The comma-separated pids travel as one value, decoded back from 7005%2C7003.
+        Map<String, String> q = firstQuerySince(before);
+        assertEquals("7005,7003", q.get("pids"));
+        assertShaped(q, channel);
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValues() throws Exception {
+        String channel = awaitConfig();
+        shapeUser();
+        BBAdSdk.setUserInfo("u7", "3.0.0");
+        BBAdSdk.setUserPlan("16B");
+        BBAdSdk.setSpid("sp1");
+        int before = sent.size();
+        assertEquals(1, ADRequstDispatcher.getSSPList("d1", "", "7005").size());
+        Map<String, String> q = firstQuerySince(before);
+        assertEquals("u7", q.get("userid"));
+        assertEquals("3.0.0", q.get("version"));
+        assertEquals("16B", q.get("plan"));
+        assertEquals("sp1", q.get("spid"));
+        // The register day was not set again, so its tag stays.
+        assertEquals("TAG_USER_DAY_3", q.get("tids"));
+        assertEquals(channel, q.get("cids"));
+        assertEquals(AdConstants.REPORT_PROJECT, q.get("project"));
+        // Every other request test calls shapeUser first, so these values do not leak into its checks.
     }
 
     @Test
